The recharge welfare list tells its rows apart by bare numbers from 1 to 7, and the only key to them is the order of words in a comment. Whoever writes or reviews an item for this list has to count through that comment, or read the holder selection, to learn which number means a voucher and which a title. Give every row type a readable name that item code outside the adapter can use too, with a short description of each. The existing numbers must keep their meaning, and each must still produce the same row.

The adapter chooses a row by switching on viewType, and the labels are the literals 1 to 7. Nothing in the code says what a number stands for. The header comment says that view types 1 to 7 map to a list of seven things, so to find the meaning of 4 I count to the fourth entry, or I look under the label and read RechargeVoucherHolder. That works for someone inside this class, but the numbers are really an agreement with the items, which probably live in other classes and report their own type.

The cost of a wrong number is higher than it looks. The comment on y0 already points out that RechargeActivityHolder has a click handler expecting a GameDiscountItem, so an item's type has to match the data its holder reads. An item that reports 5 where 4 was meant still gets a perfectly valid holder, only the wrong one, and the mistake surfaces later, at binding or at a tap. In review, 5 and 4 look equally plausible, whereas a name that says activity on a voucher item stands out at once.

So I give the seven types names as public int constants on the adapter and use them as the case labels. The adapter is the right home because it decides what each number means, and a name kept next to that decision is less likely to drift from it. They are public because the people who need them most are writing items elsewhere; private names would tidy the switch and leave the other half of the agreement as bare digits. The prefix TYPE_ followed by the kind of row keeps them short at the point of use.

I consider an enum that carries the layout and the holder for each type, but viewType arrives as an int, so every call would need a lookup from number to enum value, and items would have to convert in the other direction. Constants of type int fit the switch directly, since they are compile-time constants and legal as labels. They also give a small safety net: if somebody later adds a label whose constant repeats a number already used in this switch, the compiler rejects the duplicate.

The values have to stay exactly as they are, because existing items probably return the plain numbers and I am not touching them. With viewType 5 the present switch matches the label 5 and builds RechargeActivityHolder over holder_activity_and_notice; with the names in place it matches TYPE_ACTIVITY, which is 5, and builds the same holder over the same layout. With viewType 7 it is RechargeWlefareTipsHolder over holder_recharge_wlefare_tips both ways. A number with no label of its own, such as 8, matches none of the seven either before or after, and I leave its treatment alone because that is a separate question from naming.

Two of the types are easy to confuse, the description tips at 6 and the welfare tips at 7, so each constant gets a one-line description that links to its holder. The holder class keeps its spelling, RechargeWlefareTipsHolder, as does its layout, since renaming either would reach into other files for no gain here; only the new constant uses the ordinary spelling. The header comment and the example in the comment on y0 both speak in numbers, so they move to the new vocabulary, and a note beside the constants says that existing values stay put and a new row takes the next free number.

RechargeWelfareActivity hands over RechargeAdapter.class rather than an instance, so the adapter is probably created by reflection; I add no constructor, and the class can be created as it is today. A test should pin the seven values, 1 for TYPE_RECHARGE through 7 for TYPE_WELFARE_TIPS, written as literals so that renumbering fails. Where a parent view can be set up, a second test should call y0 with each number and check the class of the holder it gets. Moving item classes over to the names can follow one at a time, since a name and its number are interchangeable.

@@ -1,7 +1,7 @@
 /*
- * Builds the view holder for each row type of the recharge welfare list. View types 1 to 7 map to
- * the recharge row, discount report, title, voucher, activity, description tips and welfare tips
- * holders, each over its own layout.
+ * Names the row types of the recharge welfare list and builds the view holder for each. The types
+ * cover the recharge row, discount report, title, voucher, activity, description tips and welfare
+ * tips, each with its own holder over its own layout.
  */
 package com.ll.llgame.module.recharge_welfare.adapter;
 
@@ -20,36 +20,54 @@
 
 public class RechargeAdapter extends BaseQuickAdapter {
 
+    // Row types of this list, for items to report as their view type. Items may still use the bare
+    // numbers, so existing values stay as they are and a new row type takes the next free number.
+
+    /** Recharge row, shown by {@link RechargeHolder}. */
+    public static final int TYPE_RECHARGE = 1;
+    /** Discount report, shown by {@link RechargeDiscountReportHolder}. */
+    public static final int TYPE_DISCOUNT_REPORT = 2;
+    /** Title, shown by {@link RechargeTitleHolder}. */
+    public static final int TYPE_TITLE = 3;
+    /** Voucher, shown by {@link RechargeVoucherHolder}. */
+    public static final int TYPE_VOUCHER = 4;
+    /** Activity, shown by {@link RechargeActivityHolder}. */
+    public static final int TYPE_ACTIVITY = 5;
+    /** Description tips, shown by {@link RechargeTipsHolder}. */
+    public static final int TYPE_DESC_TIPS = 6;
+    /** Welfare tips, shown by {@link RechargeWlefareTipsHolder}. */
+    public static final int TYPE_WELFARE_TIPS = 7;
+
     /**
      * Each case passes its layout and the parent to getItemView and wraps the returned view in the
-     * matching holder. For example, type 5 gets RechargeActivityHolder, whose click handler
+     * matching holder. For example, TYPE_ACTIVITY gets RechargeActivityHolder, whose click handler
      * expects a GameDiscountItem, so an item's type must match the data the chosen holder reads.
      */
     @Override
     public BaseViewHolder y0(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_RECHARGE:
                 viewHolder = new RechargeHolder(getItemView(R.layout.holder_recharge, parent));
                 break;
-            case 2:
+            case TYPE_DISCOUNT_REPORT:
                 viewHolder = new RechargeDiscountReportHolder(
                         getItemView(R.layout.holder_recharge_discount_report, parent));
                 break;
-            case 3:
+            case TYPE_TITLE:
                 viewHolder = new RechargeTitleHolder(getItemView(R.layout.holder_recharge_title, parent));
                 break;
-            case 4:
+            case TYPE_VOUCHER:
                 viewHolder = new RechargeVoucherHolder(getItemView(R.layout.holder_voucher, parent));
                 break;
-            case 5:
+            case TYPE_ACTIVITY:
                 viewHolder = new RechargeActivityHolder(
                         getItemView(R.layout.holder_activity_and_notice, parent));
                 break;
-            case 6:
+            case TYPE_DESC_TIPS:
                 viewHolder = new RechargeTipsHolder(getItemView(R.layout.holder_recharge_desc, parent));
                 break;
-            case 7:
+            case TYPE_WELFARE_TIPS:
                 viewHolder = new RechargeWlefareTipsHolder(
                         getItemView(R.layout.holder_recharge_wlefare_tips, parent));
                 break;
